The two coordinates, the destination and the engine type can be packed into a Bundle, but nothing here turns that Bundle back into the four values. A screen that receives it has to repeat the key strings and know whether each object was stored as Parcelable or Serializable. A mistyped coordinate key silently yields 0.0, which is a valid position.

Support rebuilding the directions from such a Bundle, including one that has been parcelled. Fail with an IllegalArgumentException naming the argument when a value is absent or of the wrong type. Keep the stored format and existing construction unchanged.

The arguments getter is a one-way conversion. It writes two floats under "device_location_lat" and "device_location_long", then stores the destination and the engine type under "destination" and "engine_type", as Parcelable or as Serializable depending on a runtime class check. The key strings exist only as literals inside those put calls, so a receiver that wants the values has to copy the strings and also know which storage was chosen. The receiving screen probably does this by hand today, which still has to be checked.

The float half is where copied keys do the most harm. Bundle.getFloat returns 0.0f for a key that is not there, and 0.0 is a legitimate latitude or longitude. A wrong key therefore produces a plausible position instead of an error, and the mistake only shows up later as a strange route. The reader I add has to treat a missing coordinate as a failure and must not fall back to that default.

I put the reader into this class because the class already owns the format. A companion function called fromBundle takes a Bundle and returns a ToCatGarteNoDirections, whose constructor properties give the caller typed access to all four values. The four keys become private constants that both the getter and the reader use, so the two sides cannot drift apart. The strings themselves keep their exact values, because other code may already read them from the Bundle.

One alternative is to mirror the isAssignableFrom branches in the reader, calling getParcelable or getSerializable to match the writer. That would give the storage rule a second copy that must follow every change to the first. Bundle.get returns the stored object under either form, so a single helper, readArgument, can serve both objects, and it also serves the floats, which come back boxed. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the helper alone. The typed replacements need a newer API level, and I do not want to assume a minimum level here.

Take a latitude of 52.5f and a longitude of 13.25f. The getter writes both, and it keeps writing exactly the same Bundle afterwards. Today, a receiver that asks for getFloat("device_location_lng") gets 0.0f and carries on with the wrong longitude. With the new function, fromBundle on the complete Bundle returns an instance whose deviceLocationLat is 52.5f and whose deviceLocationLong is 13.25f. If "device_location_long" is absent, it throws IllegalArgumentException with the text: Argument "device_location_long" is missing or is not of type Float.

The type test in readArgument covers absence and wrong type together. A missing key makes get return null, and null is not an instance of the non-null type T, so it fails the same check as a String stored where a Float belongs. A destination explicitly stored as null fails too, which is right because the constructor parameter is not nullable. A stored 0.0f is still accepted, since it is a real Float, so a genuine position on the equator is not confused with a missing one.

A Bundle that has been through a Parcel, for example after process recreation, needs a class loader that knows the app's own classes before the destination can be restored. fromBundle therefore sets the loader of this class on the Bundle before it reads anything. That modifies the object the caller passes in, although it leaves the stored values alone. Copying the Bundle first would avoid this, but it adds an allocation for little benefit, so I state the effect in the documentation of the function instead.

Existing callers need no change. MapFragmentDirections calls the constructor and returns the result as NavDirections, and both the constructor and the supertype stay as they are. In the getter, only the key expressions differ, while the Parcelable-first order and the casts remain. The header comment describes only the writing side, so I extend it to mention reading back as well.

A test should build an instance, pass its arguments to fromBundle and expect an equal instance, since the header says that equals uses all four values. A second test should do the same after writing the Bundle to a Parcel and reading it back, because that is the case that depends on the class loader. Further cases should remove each key in turn and expect an IllegalArgumentException that names that key, and store a String under a coordinate key to confirm that it is rejected. Finally, a test should assert the four literal key strings on the written Bundle, so that nobody changes the stored format by editing a constant.

@@ -2,6 +2,8 @@
  * Describes a navigation action that passes a device position, a route destination and an engine
  * type. The four constructor values are fixed. arguments builds a new Bundle on each read and
  * picks Parcelable or Serializable storage for each object by checking its class at runtime.
+ * fromBundle is the reverse: it reads the four values back from such a Bundle and fails if one is
+ * missing or has the wrong type. Both sides share the same keys.
  * equals, hashCode and toString all use the same four values, so instances built from equal inputs
  * compare equal and hash alike.
  */
@@ -50,23 +52,23 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putFloat("device_location_lat", this.deviceLocationLat)
-            result.putFloat("device_location_long", this.deviceLocationLong)
+            result.putFloat(KEY_DEVICE_LOCATION_LAT, this.deviceLocationLat)
+            result.putFloat(KEY_DEVICE_LOCATION_LONG, this.deviceLocationLong)
             // Parcelable is checked first, so a type that implements both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(CatDestination::class.java)) {
-                result.putParcelable("destination", this.destination as Parcelable)
+                result.putParcelable(KEY_DESTINATION, this.destination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CatDestination::class.java)) {
-                result.putSerializable("destination", this.destination as Serializable)
+                result.putSerializable(KEY_DESTINATION, this.destination as Serializable)
             } else {
                 // Throwing here fails the whole read of arguments; no partly filled Bundle is
                 // returned.
                 throw UnsupportedOperationException(CatDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(EngineType::class.java)) {
-                result.putParcelable("engine_type", this.engineType as Parcelable)
+                result.putParcelable(KEY_ENGINE_TYPE, this.engineType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EngineType::class.java)) {
-                result.putSerializable("engine_type", this.engineType)
+                result.putSerializable(KEY_ENGINE_TYPE, this.engineType)
             } else {
                 throw UnsupportedOperationException(EngineType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -85,4 +87,40 @@
         return "ToCatGarteNo(deviceLocationLat=" + this.deviceLocationLat + ", deviceLocationLong=" + this.deviceLocationLong + ", destination=" + this.destination + ", engineType=" + this.engineType + ")"
     }
 
+    companion object {
+        private const val KEY_DEVICE_LOCATION_LAT = "device_location_lat"
+        private const val KEY_DEVICE_LOCATION_LONG = "device_location_long"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_ENGINE_TYPE = "engine_type"
+
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] produced. Sets the class loader
+         * of the given Bundle, but leaves its values alone.
+         *
+         * @throws IllegalArgumentException if a value is missing or has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): ToCatGarteNoDirections {
+            // A Bundle that went through a Parcel can only restore the app's own classes with the
+            // app's class loader.
+            bundle.classLoader = ToCatGarteNoDirections::class.java.classLoader
+            return ToCatGarteNoDirections(
+                deviceLocationLat = readArgument(bundle, KEY_DEVICE_LOCATION_LAT),
+                deviceLocationLong = readArgument(bundle, KEY_DEVICE_LOCATION_LONG),
+                destination = readArgument(bundle, KEY_DESTINATION),
+                engineType = readArgument(bundle, KEY_ENGINE_TYPE)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // get returns the value whether it was stored as Parcelable or as Serializable. It also
+            // returns null for a missing key, where getFloat would return 0.0f, a valid coordinate.
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is missing or is not of type " + T::class.simpleName + ".")
+            }
+            return value
+        }
+    }
+
 }
